A rider row can only be compared as a whole, so code that updates the withdrawal list cannot tell a row that stayed the same rider from a different rider. It also cannot tell when only the favourite mark changed. The row should answer both questions itself, so list updates can keep rows in place and refresh only the check mark.

Right now RiderItem only offers equals, which needs the riderId, the checked flag and all six strings to match. That is right for "did the content change", but a list diff also asks "is this the same item" and often "what exactly changed". The withdrawal adapter already tests that both old and new items are RiderItem. Each caller probably works out rider identity on its own, and nothing can tell that only the favourite toggle flipped. Treating it as a full content change rebinds the name, flag, avatar and the other text fields for nothing.

I want two small queries on the class. isSameRider takes a RankingItem, because the adapter holds the base type. It returns true only for another RiderItem with the same riderId, and false for any other subclass or null, which the instanceof check covers. differsOnlyInChecked takes a RiderItem. It is true when the rider is the same, the checked flags differ, and all six strings match with Intrinsics.areEqual, so two nulls count as equal. That is the same way equals already treats them. I keep equals and hashCode as they are, because they must still cover every field for content comparison. Folding identity into equals would break that contract. The header comment gets a sentence that points to the new queries, so it stays true.

Example: rider 7, unchecked, time "1:02", and rider 7, checked, time "1:02", with the other strings the same. Today the only answer is equals false. With the new methods, isSameRider is true and differsOnlyInChecked is true. If the second row also has time "1:03", equals and differsOnlyInChecked are both false, but isSameRider is still true. If the rows are fully equal, differsOnlyInChecked is false, because the flags do not differ.

Tests should pin down a few cases. A different riderId gives false from both methods. A non-rider RankingItem gives false from isSameRider. A null argument gives false from differsOnlyInChecked. Null strings on both sides count as matching. Nothing else in the class changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * A value class for one rider row: eight final fields are set once in the constructor, and equals,
  * hashCode and toString are all built from every field. Two rows are equal only when the id, the
  * favourite flag and all six strings match, so two rows of one rider with different times are
- * different.
+ * different. To ask whether two rows belong to one rider, or differ only in the favourite flag,
+ * use isSameRider and differsOnlyInChecked.
  */
 package app.ui.rankings;
 
@@ -65,6 +66,25 @@
         return hash + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
     }
 
+    /**
+     * Returns whether {@code other} is a row for the same rider, whatever its other fields.
+     * False for null and for other RankingItem subclasses.
+     */
+    public final boolean isSameRider(RankingItem other) {
+        return other instanceof RiderItem && ((RiderItem) other).riderId == this.riderId;
+    }
+
+    /**
+     * Returns whether {@code other} shows the same rider with the same strings and differs only in
+     * the favourite flag, so a list can refresh the check mark without rebinding the whole row.
+     */
+    public final boolean differsOnlyInChecked(RiderItem other) {
+        return isSameRider(other) && this.checked != other.checked && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.flagUrl, other.flagUrl) && Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.position, other.position) && Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl);
+    }
+
     @Override
     public final String toString() {
         return "RiderItem(riderId=" + this.riderId + ", checked=" + this.checked + ", name=" + this.name + ", flagUrl=" + this.flagUrl + ", time="
